The avatar clipping screen reports success even when it has not produced a picture. If writing the clipped JPEG fails, the error is only printed and the screen still finishes with RESULT_OK. The caller then reads an output file that may be missing, because the screen deletes it first, or only half written. If the chosen image cannot be resolved to a file path, the screen crashes. If the image cannot be decoded, the user is left clipping an empty view. The screen should return RESULT_OK only when the clipped image has been fully written. In every other case it should return RESULT_CANCELED and leave no partial file behind.

The clipping activity has a simple contract. When the user confirms, the clip is written to the path behind the EXTRA_OUTPUT URI, and the activity finishes with RESULT_OK and an empty intent. The caller has no other channel. The avatar flow in UserInfoBaseActivity launches this screen and can only check the result code and then read the file it supplied. So the result code is the only way the activity can say whether that file is worth reading. Today the code is RESULT_OK on every confirm.

The weak point is saveBitmap. It returns void. It catches FileNotFoundException and IOException, prints a stack trace and returns normally, and its own comment says it does not signal failure to the click handler. It also ignores the boolean that Bitmap.compress returns, although that boolean is false when encoding fails. If an exception is thrown after the stream is opened, the stream is never closed. Meanwhile the click handler deletes any existing file at the output path before calling saveBitmap, and then calls setResult(RESULT_OK, intent) whatever happened.

Here is an example. Suppose the output path lies in a directory that cannot be written to. The FileOutputStream constructor throws FileNotFoundException, a stack trace is printed, and the click handler finishes with RESULT_OK. The caller gets RESULT_OK, opens the path, and finds nothing there, because the handler deleted the earlier file. A failure partway through compress is worse: a truncated JPEG sits at the path and the caller gets RESULT_OK. After the fix, saveBitmap reports false in both cases and removes whatever part of the file exists. The handler then finishes with RESULT_CANCELED, which the caller already treats as "nothing to read".

The input side has a related defect. The code does new File(AvatarTools.getPath(this, inputUri)) and then checks whether file is null. A constructor never yields null, so that check is dead. If getPath returns null, which it probably does for URIs it cannot map to a path, File's constructor throws NullPointerException and the activity crashes during onCreate. If decoding fails, the comment admits that the clipping view is left without an image. The user can still press confirm, and zoomImage.clip() on an empty view probably yields nothing useful. A later attempt to save that could end in a RESULT_OK with an empty or invalid file.

I will keep the method name saveBitmap and its parameters. I will change its return type from void to boolean. That change is compatible: a call that ignores the result still compiles and behaves the same. It returns true only when compress reported success and flush and close completed. I will close the stream in a finally block so it is not leaked on an exception. If the write did not succeed, I will delete the file, so a failure never leaves a partial JPEG behind. I prefer this to writing to a temporary file and renaming it. The handler already deletes the old file before saving, so there is no earlier good file to protect. A temporary file would add a second path to clean up and would gain nothing.

In the click handler, I will compute the output path with a null check on outputUri. I will also move the Log.v(TAG, path) call inside the check that path is not null, because logging a null message throws on Android. I will only attempt the save when both the path and the clipped bitmap exist. The outcome of saveBitmap decides between RESULT_OK with an empty intent and RESULT_CANCELED. A caller that succeeds today gets exactly what it gets now: RESULT_OK, an empty intent, and the JPEG at its path at quality 100.

In onCreate, I will take the path from AvatarTools.getPath as a string first. If it is null, the activity logs "file not found!", sets RESULT_CANCELED and returns early. The same happens when decodeFile returns null, with its own log line. With nothing to clip, finishing at once is more honest than showing an empty view, and the output file is not touched in either case. I will drop the dead null check on the File.

The header comment currently says that confirming finishes with RESULT_OK and that cancelling leaves the file untouched. That becomes incomplete, so I will rewrite it to describe the failure cases. A save that fails yields RESULT_CANCELED and no file at the path. An input that cannot be read yields RESULT_CANCELED at once and leaves the file untouched. The comment inside saveBitmap, which promises no failure signal, becomes false, so it will describe the new rule instead.

Some edge cases need thought. The Log.v on inputUri.toString() stays as it is, so a launch with no data URI still fails the way it does today. That is outside this task. Cancelling still goes through onBackPressed, which keeps the platform default of RESULT_CANCELED and leaves the file alone. If compress returns false but flush and close succeed, the file holds whatever partial data was written. The new code deletes it and reports false, so that case is covered too.

A test should pin down a few behaviours. Confirming with an output path in a missing directory must produce RESULT_CANCELED and no file at that path. Confirming with a writable path must produce RESULT_OK and a decodable JPEG at that path. Launching with a data URI that getPath cannot resolve must finish with RESULT_CANCELED instead of crashing. saveBitmap should also be checked directly: it returns false for an unwritable path and true for a writable one.

@@ -1,9 +1,11 @@
 /*
  * Shows the image named by the launching intent's data URI in a zoomable clipping view. When the
  * user confirms, it writes the clipped region as a JPEG to the file behind the EXTRA_OUTPUT URI.
- * Confirming finishes with RESULT_OK and an empty intent, so the caller must read the picture from
- * the output file it supplied. Cancelling goes through onBackPressed and leaves that file
- * untouched.
+ * Confirming finishes with RESULT_OK and an empty intent only when the clip was fully written, so
+ * the caller must read the picture from the output file it supplied. If the clip cannot be
+ * written, the activity finishes with RESULT_CANCELED and leaves no file at that path. If the
+ * input image cannot be read, it finishes with RESULT_CANCELED at once and leaves that file
+ * untouched. Cancelling goes through onBackPressed and leaves that file untouched.
  */
 package com.normezo.watch.companion.userinfo;
 
@@ -38,30 +40,45 @@
         final Uri outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Log.v(TAG, inputUri.toString());
         // AvatarTools.getPath turns the input URI into a filesystem path, so the bitmap can be
-        // decoded from a file.
-        File file = new File(AvatarTools.getPath(this, inputUri));
-        if(file == null)
+        // decoded from a file. Without a path or a decoded bitmap there is nothing to clip, so the
+        // activity gives up straight away instead of showing an empty view.
+        String inputPath = AvatarTools.getPath(this, inputUri);
+        if(inputPath == null) {
             Log.v(TAG, "file not found!");
-        Bitmap bitmap = AvatarTools.decodeFile(file);
-        // When decoding returns null, the clipping view is left without an image.
-        if(bitmap != null)
-            zoomImage.setImageBitmap(bitmap);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Bitmap bitmap = AvatarTools.decodeFile(new File(inputPath));
+        if(bitmap == null) {
+            Log.v(TAG, "image could not be decoded!");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        zoomImage.setImageBitmap(bitmap);
         findViewById(R.id.finish_clipping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bitmap clippedBitmap = zoomImage.clip();
-                String path = outputUri.getPath();
-                Log.v(TAG, path);
-                if(path != null) {
+                String path = outputUri == null ? null : outputUri.getPath();
+                boolean saved = false;
+                if(path != null && clippedBitmap != null) {
+                    Log.v(TAG, path);
                     File outFile = new File(path);
                     // Any earlier file at the output path is removed before the new clip is
                     // written.
                     if(outFile.exists())
                         outFile.delete();
-                    saveBitmap(path, clippedBitmap);
+                    saved = saveBitmap(path, clippedBitmap);
                 }
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
+                if(saved) {
+                    Intent intent = new Intent();
+                    setResult(RESULT_OK, intent);
+                } else {
+                    Log.v(TAG, "clipped image could not be stored!");
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
         });
@@ -85,23 +102,45 @@
         Analytics.startSession(this);
     }
 
-    public void saveBitmap(String outFilePath, Bitmap bitmap){
+    /**
+     * Writes the bitmap as a JPEG to outFilePath and reports whether the whole image reached the
+     * file. On failure no file is left at outFilePath.
+     */
+    public boolean saveBitmap(String outFilePath, Bitmap bitmap){
         File file = new File(outFilePath);
         if(file.exists())
             file.delete();
+        FileOutputStream out = null;
+        boolean stored = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. A FileNotFoundException or IOException only
-            // prints a stack trace, and the method returns without signalling failure to the click
-            // handler.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting. compress returns false when the bitmap
+            // cannot be encoded, which counts as a failure just like a FileNotFoundException or
+            // IOException.
+            stored = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            Log.v(TAG, "image stored!");
+            out = null;
+            if(stored)
+                Log.v(TAG, "image stored!");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            stored = false;
         } catch (IOException e) {
             e.printStackTrace();
+            stored = false;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        // A partly written file must not be mistaken for a finished clip.
+        if(!stored && file.exists())
+            file.delete();
+        return stored;
     }
 }
